Naming or renaming a cloud folder requires tapping the dialog's confirm button, and the keyboard's action key does nothing useful. The keyboard's Done key should submit the name just like the button. An invalid name must still not go through.

The name dialog built in `showNameDialog` has an `EditText` whose `TextWatcher` sends every change to `presenter.checkNameValidity`. `refreshNameCheckTips` reports the result by showing a tip and enabling or disabling `miyun_add_name_btn`. The only way to submit is that button's click listener. It trims the text, ignores an empty name or an unchanged rename, closes the dialog and calls `createMiyunClassify` or `modifyMiyunClassify`. Pressing the keyboard's action key does nothing useful: the user has to hide the keyboard or reach for the button.

I will keep the submit logic where it is. I will hold the button in a local `confirm` and have an editor-action listener on the input call `confirm.performClick()` when the action is `IME_ACTION_DONE`. Copying the create/modify branch into the listener would leave two paths to keep in step, so I am not doing that. For Done to be offered and delivered reliably, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)` and must be single line, because a multi-line field turns the action key into a newline. That is also the wrong thing for a folder name anyway. The only other change is the `EditorInfo` import.

The main edge case is the validity check. `performClick` runs the click listener even on a disabled view, so calling it blindly would let Done submit a name the check has rejected. The listener therefore checks `confirm.isEnabled()` first. It still returns true when the action is Done, so the keyboard does not fall back to its default handling. Other action ids return false, which leaves them untouched. The empty and unchanged-name guards live in the click listener, so they apply to both paths.

For example, renaming "Work" to "Projects" and pressing Done currently does nothing. With the listener, it closes the dialog, shows the wait dialog and calls `modifyMiyunClassify("Projects", id)`, the same as a tap. If the check has flagged the name and disabled the button, Done leaves the dialog open with the tip still showing. A test should pin both cases: Done with a valid name calls the presenter once, and Done with a rejected name calls nothing.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -135,7 +136,21 @@
                 presenter.checkNameValidity(s.toString().trim());
             }
         });
-        nameDialog.findViewById(ResourceIds.miyun_add_name_btn).setOnClickListener(v -> {
+        View confirm = nameDialog.findViewById(ResourceIds.miyun_add_name_btn);
+        // the keyboard's Done submits the name as the button does
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // the button stays disabled while the name check fails
+            if (confirm.isEnabled()) {
+                confirm.performClick();
+            }
+            return true;
+        });
+        confirm.setOnClickListener(v -> {
             String name = input.getText().toString().trim();
             if (TextUtils.isEmpty(name) || (item != null && name.equals(item.getName()))) {
                 return;
